The identity insert is fire-and-forget: the task hands the write to the database's executor and returns 0 straight away. Whoever runs it may treat the work as finished while the row is still unwritten, and the write can be lost if the process then goes away. Let the caller ask, through a long extra named `insert_wait_millis`, for the run to stay until the insert has ended or that many milliseconds have passed, with a ceiling of 30 seconds. Without the extra, or with zero or less, nothing changes. The result stays 0, and a wait that runs out must not cancel the insert.

When an identity has to be stored, the present code turns it into ContentValues, closes `identityDatabase.ready`, wraps the insert and passes it to `executor.execute`. The comment there says outright that run does not wait for it to finish, and the header says the same: the insert runs asynchronously and run returns 0 on every path. So the 0 does not even tell a caller that the insert has been queued.

That matters because this is a task some runner invokes, and a runner probably treats the return as the end of the work. If it then lets the process go, an insert still sitting in the executor's queue goes with it. The same lines would probably try again on a later run, but a caller that wants the row written before moving on has no means of saying so today.

I want this to be a per-run choice, not a new default. A wait holds the calling thread, and existing callers have never agreed to that. The run already receives a Bundle named `extras`, which the insert lines never consult, so a long extra is the natural place for the request. The task is built in a factory from an identity provider, a database and a flags supplier, and a constructor parameter would force that call to change and fix one wait for every run. With the extra, the constructor stays as it is.

For the waiting itself I considered submitting a FutureTask in place of the `CallableRunnable` and calling get with a timeout. That would swap the object the executor receives and could alter how a failing insert surfaces, since FutureTask captures the exception. A CountDownLatch around the wrapped insert avoids that. The extra Runnable runs the task and counts down in a finally block, so an exception still travels on into `CallableRunnable` as it does now, and the waiting thread is released as well.

The extra layer is only put on when a wait is asked for. With a wait of zero, `insertIdentityTask` is exactly what `TaskWrapper.wrap` returned, the same `execute` call is made, and no waiting follows. Apart from reading the extra and checking the wait, the one additional thing on that path is an unused latch, which costs next to nothing and keeps the code free of a null check.

Where the extra is read matters more than it first seems. Reading from a Bundle can unpack its parcelled contents, and that can throw on a malformed one. If this happened after `identityDatabase.ready.close()`, the database would be left closed with no insert queued, and probably nothing would open it again. I therefore read the value before the ContentValues are built, ahead of that close, so a bad Bundle fails the run without touching the database state.

The wait needs an upper limit. A caller could pass minutes by mistake, or the database executor could be stuck behind other work, and a background thread should not be held indefinitely. Thirty seconds is a judgement call: generous for a single row, yet still bounded. The bound also covers a run that happens to sit on the database's own single thread, where the insert could not start until the wait ended; that run loses time but does not hang forever.

Concrete values make the behaviour clear. Suppose the extra is 5000 and the insert ends 200 milliseconds after it is queued. Under the present lines run returns 0 as soon as `execute` has accepted the task, with the row possibly unwritten. Under the new ones it returns 0 after roughly 200 milliseconds, once the wrapped insert has ended. If the insert needs eight seconds instead, run returns 0 after about five and the insert carries on in the executor, because running out of time cancels nothing.

At the edges, 120000 is cut to 30000, while -1 becomes 0 and behaves like a missing extra. Null extras also give 0, so a caller that passes no Bundle is safe. The value has to be stored as a long: an int 5000 under that key makes `getLong` fall back to its default of 0, so the request is ignored. That is why the description of the key states the type.

Interruption is the remaining case. If the waiting thread is interrupted, `await` throws and clears the interrupt status. I set the status again and let run finish with 0, leaving the queued insert alone. Letting the exception out would give callers a failure they do not have today, and swallowing it silently would hide a stop request from the code that runs the task.

I deliberately leave the result at 0 for a finished insert, a failed one and a wait that ran out. Other return codes probably mean something to whatever schedules these tasks, and choosing one here would be a guess with consequences such as unexpected retries. The consequence is that the wait promises time for the write, not proof of it. The header and the comment beside `execute` both need new wording, since saying that run never waits would no longer be true.

Tests should use an executor whose tasks are released by hand. With no extra, run must return while the insert is still held. With a wait of 5000 it must return only after the insert is released, and with a short wait it must return 0 while the insert stays queued and can still run afterwards. An insert that throws should release the waiter early and still reach the executor's wrapper. An interrupted wait should return 0 with the interrupt status set. Null extras, a negative value and one above the ceiling round this off.

@@ -3,7 +3,10 @@
  * Boolean true and the identity is not stored yet. run reads the flag from the FlagValues
  * snapshot, then looks the identity up by id. For a non-incognito identity that is missing, it
  * converts the identity to ContentValues and submits an insert into the "identity" table on the
- * database's executor. The insert runs asynchronously, and run returns 0 on every path.
+ * database's executor. The insert runs asynchronously. By default run does not wait for it; a
+ * caller that needs the row written before the task counts as done can set the long extra
+ * "insert_wait_millis" to hold run until the insert has ended or that time has passed. run returns
+ * 0 on every path, whether or not the insert ended within the wait.
  */
 package unnamed;
 
@@ -16,10 +19,21 @@
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 final class IdentityInsertTask implements BundleTask {
+    /**
+     * Optional long extra: how many milliseconds run may wait for a queued insert to end. Missing,
+     * zero or negative means that run returns as soon as the insert is queued.
+     */
+    static final String EXTRA_INSERT_WAIT_MILLIS = "insert_wait_millis";
+
+    /** Longest wait that is honoured; larger requests are cut down to this. */
+    private static final long MAX_INSERT_WAIT_MILLIS = 30000L;
+
     private final IdentityProvider identityProvider;
     private final IdentityDatabase accountStore;
     private final FlagsSupplier flagsSupplier;
@@ -100,6 +114,10 @@
                         return 0;
                     }
                     
+                    // Read before the database is marked as not ready, so that extras which cannot
+                    // be unpacked fail the run without leaving it in that state.
+                    long waitMillis = insertWaitMillis(extras);
+
                     ContentValues values = IdentityDatabase.toContentValues(accountIdentity);
                     
                     identityDatabase.ready.close();
@@ -110,13 +128,57 @@
                     Executor executor = identityDatabase.executor;
                     
                     Runnable insertIdentityTask = TaskWrapper.wrap(contentInsertTask);
+                    CountDownLatch insertEnded = new CountDownLatch(1);
+                    if (waitMillis > 0L) {
+                        insertIdentityTask = countDownAfter(insertIdentityTask, insertEnded);
+                    }
                     // The wrapped task is adapted to a Callable that returns null and is queued on
-                    // the database executor; run does not wait for it to finish.
+                    // the database executor; run waits for it only when the extras ask for that.
                     executor.execute(new CallableRunnable(Executors.callable(insertIdentityTask, null)));
+                    if (waitMillis > 0L) {
+                        awaitInsert(insertEnded, waitMillis);
+                    }
                 }
 
             }
         }
         return 0;
     }
+
+    /** Returns the requested wait, kept between 0 and MAX_INSERT_WAIT_MILLIS. */
+    private static long insertWaitMillis(Bundle extras) {
+        if (extras == null) {
+            return 0L;
+        }
+        long requestedMillis = extras.getLong(EXTRA_INSERT_WAIT_MILLIS, 0L);
+        return Math.max(0L, Math.min(requestedMillis, MAX_INSERT_WAIT_MILLIS));
+    }
+
+    /**
+     * Returns a Runnable that runs the task and then releases the latch. The latch is released for
+     * a failing task too, and the failure is passed on unchanged.
+     */
+    private static Runnable countDownAfter(final Runnable task, final CountDownLatch latch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+    }
+
+    /** Blocks until the insert has ended or the wait has run out. Never cancels the insert. */
+    private static void awaitInsert(CountDownLatch insertEnded, long waitMillis) {
+        try {
+            // The result is not needed: after a timeout the insert simply stays with the executor.
+            insertEnded.await(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but keep the interrupt visible to the code that runs this task.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
